Every option in the drop-down is drawn in the same text colour, so a user who opens it again cannot tell which value is in force. Let callers say which option is current and have it stand out in a colour they choose. Windows that name no current option should look as they do today.

populateItems builds each TextView and always sets its text colour from R.color.text_option_normal, whatever the item is. The window has no notion of a current value, so a caller that already knows the choice cannot pass it in. With the items "5m", "15m" and "1h" and "15m" in force, all three rows come out in the normal colour.

I am adding setSelectedItem, which takes the item's text and a colour resource id. Text is the natural key here, because rows are built from strings and the listener reports the tapped string, so a caller can hand back exactly what it received earlier. An index would depend on the order in which items were added. I take the colour from the caller because I can only be sure of the normal text colour as a resource; whether a suitable highlight colour exists would still have to be checked. It goes through the same ResourceUtils.getColor call as the normal one.

The comparison is selectedItem != null && selectedItem.equals(item). Without a selection it is false for every row, so each one still gets R.color.text_option_normal, and a null entry in the list is simply not matched. If the same text occurs twice, both rows are highlighted, since the text alone cannot separate them. A selection that matches nothing highlights nothing. The colour is decided while a row is being built, so the setter has to run before populateItems, and its comment says so.

After setSelectedItem("15m", colorResId), the "15m" row takes the caller's colour while "5m" and "1h" keep the normal one. A test should pin down that case, the case with no selection, and a selection absent from the list. The view binding class takes this window as its target, and a new public method does not disturb that.

@@ -86,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setSelectedItem is called; while it is null every row gets the normal colour.
+     */
+    private String selectedItem;
+    private int selectedColorResId;
+
+    /**
+     * Marks the current choice: rows whose text equals item are drawn in the given colour resource.
+     * Call it before populateItems, since rows that are already built keep their colour. A null
+     * item clears the mark.
+     */
+    public void setSelectedItem(String item, int colorResId) {
+        this.selectedItem = item;
+        this.selectedColorResId = colorResId;
+    }
+
     public void populateItems() {
         for (int i = 0; i < items.size(); i++) {
             final String item = items.get(i);
@@ -97,7 +113,9 @@
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setMaxLines(1);
             tvItem.setText(item);
-            tvItem.setTextColor(ResourceUtils.getColor(R.color.text_option_normal));
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            tvItem.setTextColor(ResourceUtils.getColor(
+                    selected ? selectedColorResId : R.color.text_option_normal));
             // A bare setTextSize uses scaled pixels, so this is 15 sp.
             tvItem.setTextSize(15);
             tvItem.setOnClickListener(new View.OnClickListener() {
